The menu screens and the live "now" entry each load a layout before navigating, and the code for that is written out twice: progress indicator, schedulers, subscription tracking. The menu handlers also repeat the same null-safe navigator call in both lambdas they pass, and the live path nests one subscription inside another. This makes it easy to change one path and forget the other. Please have the loading sequence and the navigator check written once each, and make the live path easy to read. Users and presenter subclasses must see no difference in behaviour, including the order of calls.

Two methods here run the same sequence by hand. Both `onNowPressed` and `goToLayout` cast `view` to `ProgressView`, show the indicator, call `contentManager.loadLayout(...)`, convert the result with `toV1()`, apply `subscribeOn` and `observeOn`, subscribe with two callbacks and add the subscription to `subscriptions`. Only the callbacks really differ. If someone changes how a layout load is scheduled or tracked, they have to remember to do it in both methods, and nothing in the code reminds them.

The second repetition is in the callers of `goToLayout`. The provider, about, settings, feedback and help handlers each pass a pair of lambdas, and every lambda begins with the same safe call on the nullable navigator property. That makes ten copies of one null check across five handlers. The only information that varies is which screen method is called and whether it receives the loaded layout.

The third awkward point is the shape of `onNowPressed`. The authenticated case sits inside an `if`, its success callback contains a `let`, and that `let` contains a second subscription with its own success test. The unauthenticated case is a short `else` at the bottom, followed by a `return` that only that case reaches. A reader has to hold several levels in mind to find out that the indicator is hidden only when the live player emits true.

I put the common sequence into one private method, `subscribeToLayout`. It owns the cast, the indicator being shown, the two schedulers, the subscription and its tracking. It takes two callbacks, one for a loaded `Layout` and one for a `Throwable`, and it hands both of them the `ProgressView?` it found. It returns the observable it subscribed to, because `onNowPressed` has to return that same observable to its caller.

The tempting next step is to let the shared method hide the indicator as well. I don't do that, because the two paths disagree. `goToLayout` hides it as soon as the layout arrives, before the next screen opens. `onNowPressed` leaves it up after the layout arrives and waits for the live player. Hiding it centrally would remove the indicator too early on the live path, so hiding stays with each callback.

The failure callbacks can't simply be merged either. On failure the live path shows the no-internet error for `NotConnectedToInternetException`, then hides the indicator, then logs the throwable's own message or an empty string. The menu path logs "Error retrieving layout", hides the indicator, and then opens the screen without a layout. The order and the text both differ, so I keep each callback's statements in their present order and share only what surrounds them.

The load itself goes in as a function and not as a ready-made observable. Today the indicator is shown before `loadLayout` is called. If the caller built the observable as an argument, `loadLayout` would run before the indicator appears, which reverses that order. A plain `String` parameter would also be possible, but `menuItem.resource` is declared elsewhere, and I would have to check its nullability first. Passing a lambda keeps both call expressions exactly as they are and avoids the question.

For the menu handlers, I give the two function parameters of `goToLayout` the navigator type as their receiver. The settings handler then reads as `{ goToSettings(it) }` and `{ goToSettings() }`, and the safe call happens once per outcome inside `goToLayout`. I keep two lambdas instead of one that takes a nullable layout, because the no-argument calls are what the failure path uses today. I can't assume that passing null would mean the same thing to the navigator.

There is one detail about when the null check happens. With a navigator of another type, the layout is still loaded today, the indicator is still shown and hidden, and only the final screen call does nothing. I keep it that way by checking the property inside the callbacks. Returning early from `goToLayout` would look tidier, but it would skip the load and the indicator, and that is a change nobody has asked for.

In `onNowPressed` I turn the condition round, so the sign-in case comes first and returns its single dummy item. The test `authenticationManager?.isAuthenticated != true` is the exact complement of the present `== true`, so a missing manager, which yields null, still leads to sign-in. Opening the live player moves into its own private method, `openLivePlayer`, where the second subscription is no longer nested in the first callback. Its result is still added to `subscriptions` only when there is one.

Take a settings press with a layout that loads. Under the present lines the indicator is shown, `loadLayout` is called, the indicator is hidden and `goToSettings(layout)` runs. Under the new lines the same four steps happen in the same order, with the first two in `subscribeToLayout` and the last two in the callback from `goToLayout`. If the load fails instead, both versions log "Error retrieving layout", hide the indicator and call `goToSettings()`.

Now take a live press by an authenticated user, where the load succeeds and the live player emits false. Today `liveChannelManager?.menu` is set, the player is opened with `LiveIntentData(layout, true)`, and the indicator stays visible. The new lines give the same result, because the `if (success)` test moves over as it stands. If the load fails with an exception whose message is null and which is not a `NotConnectedToInternetException`, both versions hide the indicator and log an empty string, and no connection error is shown.

For callers, nothing changes in the signatures. Presenters such as `MorePagePresenter` and `AvatarPickerPresenter` extend this class through its constructor, which I don't touch, and every method I add is private. The value returned from `onNowPressed` is still the layout observable itself, without the schedulers applied and with the same unchecked cast. Someone who subscribes to it therefore probably still triggers a separate load if the source is cold, just as today. That may deserve a look of its own, but changing it here would alter results.

Tests should pin down the parts where the two paths differ, since a careless merge would lose them. With immediate schedulers, an ordered check on the menu path should see the indicator shown before `loadLayout` and hidden before the screen call, for success and for failure. On the live path, one case should emit false and find the indicator never hidden, and another should emit true and find it hidden once. A last case should use no authentication manager and expect the live sign-in call, exactly one emitted item and no layout load.

@@ -282,7 +282,7 @@
     override fun onTVProviderPressed(menuItem: MenuItem) {
         val isAuthenticated = authenticationManager?.isAuthenticated
         when (isAuthenticated) {
-            true -> goToLayout(menuItem, { goTo -> disneyNavigator?.goToTVProvider(goTo) }, {disneyNavigator?.goToTVProvider()})
+            true -> goToLayout(menuItem, { goToTVProvider(it) }, { goToTVProvider() })
             false -> disneyNavigator?.goToProviderSelector(null)
             null -> Unit
         }
@@ -294,92 +294,110 @@
      * dummy item.
      */
     override fun onNowPressed(resource : String): Observable<Any> {
-        if (authenticationManager?.isAuthenticated == true) {
-            val progressView = view as? ProgressView
-            progressView?.showProgressIndicator()
-            val layoutObservable = contentManager.loadLayout(resource).toV1()
-            // The layout from this subscription both stores its menu module on liveChannelManager
-            // and feeds the live player intent.
-            val subscription = layoutObservable
+        if (authenticationManager?.isAuthenticated != true) {
+            disneyNavigator?.goToSignInForLive()
+            return Observable.just(Any())
+        }
+
+        // The loaded layout both stores its menu module on liveChannelManager and feeds the live
+        // player intent.
+        val layoutObservable = subscribeToLayout({ contentManager.loadLayout(resource).toV1() }, { layout, progressView ->
+            liveChannelManager?.menu = layout.getMenuModule()
+            openLivePlayer(layout, progressView)
+        }, { error, progressView ->
+            // A no-internet error is shown only for NotConnectedToInternetException. Every error
+            // hides the progress indicator and is logged, with an empty string when the message
+            // is null.
+            if (error is NotConnectedToInternetException) view.showNoInternetConnectionError()
+            progressView?.hideProgressIndicator()
+            Groot.error(TAG, error.message ?: "", error)
+        })
+
+        // Returns the same layout Observable that was subscribed above, cast to Observable<Any>
+        // to fit the interface.
+        return layoutObservable as Observable<Any>
+    }
+
+    /**
+     * The progress indicator is hidden only when the live player emits true; a false emission
+     * leaves it showing.
+     */
+    private fun openLivePlayer(layout: Layout, progressView: ProgressView?) {
+        val subscription = disneyNavigator?.goToLivePlayer(LiveIntentData(layout, true))
+                ?.subscribeOn(subscribeOn)
+                ?.observeOn(observeOn)
+                ?.subscribe { success ->
+                    if (success) {
+                        progressView?.hideProgressIndicator()
+                    }
+                }
+
+        subscription?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * About, Settings, Feedback and Help share goToLayout. Each passes two calls to run on the
+     * navigator: one that takes the loaded layout and a no-argument fallback for load errors.
+     */
+    override fun onAboutPressed(aboutMenuItem: MenuItem) {
+        goToLayout(aboutMenuItem, { goToAboutMenu(it) }, { goToAboutMenu() })
+    }
+
+    override fun onSettingsPressed(menuItem: MenuItem) {
+        goToLayout(menuItem, { goToSettings(it) }, { goToSettings() })
+    }
+
+    override fun onFeedbackPressed(menuItem: MenuItem) {
+        goToLayout(menuItem, { goToFeedback(it) }, { goToFeedback() })
+    }
+
+    override fun onHelpPressed(helpMenuItem: MenuItem) {
+        goToLayout(helpMenuItem, { goToHelp(it) }, { goToHelp() })
+    }
+
+    /**
+     * The progress indicator is hidden before either call runs, so the next screen never opens
+     * while it is still visible. A failed load is logged and then falls back to
+     * openWithoutLayout. Without a matching navigator the layout is still loaded, but no screen
+     * opens.
+     */
+    private fun goToLayout(
+        menuItem: MenuItem,
+        openWithLayout: DisneyNavigator.(Layout) -> Unit,
+        openWithoutLayout: DisneyNavigator.() -> Unit
+    ) {
+        subscribeToLayout({ contentManager.loadLayout(menuItem.resource).toV1() }, { layout, progressView ->
+            progressView?.hideProgressIndicator()
+            disneyNavigator?.openWithLayout(layout)
+        }, { error, progressView ->
+            Groot.error(TAG, "Error retrieving layout", error)
+            progressView?.hideProgressIndicator()
+            disneyNavigator?.openWithoutLayout()
+        })
+    }
+
+    /**
+     * Shows the progress indicator, then calls load and subscribes to its result. Hiding the
+     * indicator is left to the callbacks, because the live player keeps it up for longer than the
+     * menu screens do. Returns the Observable that load produced.
+     */
+    private fun subscribeToLayout(
+        load: () -> Observable<Layout>,
+        onLoaded: (Layout, ProgressView?) -> Unit,
+        onFailed: (Throwable, ProgressView?) -> Unit
+    ): Observable<Layout> {
+        val progressView = view as? ProgressView
+        progressView?.showProgressIndicator()
+
+        val layoutObservable = load()
+        val subscription = layoutObservable
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ layout ->
-                    liveChannelManager?.menu = layout.getMenuModule()
-                    disneyNavigator?.let {
-                        it.goToLivePlayer(LiveIntentData(layout, true))
-                                ?.subscribeOn(subscribeOn)
-                                ?.observeOn(observeOn)
-                                ?.subscribe { success ->
-                                    if (success) {
-                                        // The progress indicator is hidden only when the live
-                                        // player emits true; a false emission leaves it showing.
-                                        progressView?.hideProgressIndicator()
-                                    }
-                                }
-                                ?.let { inner -> subscriptions.add(inner) }
-                    }
-                }, {
-                    // A no-internet error is shown only for NotConnectedToInternetException. Every
-                    // error hides the progress indicator and is logged, with an empty string when
-                    // the message is null.
-                    if (it is NotConnectedToInternetException) view.showNoInternetConnectionError()
-                    progressView?.hideProgressIndicator()
-                    Groot.error(TAG, it.message ?: "", it)
-                })
-
-            subscriptions.add(subscription)
-            // Returns the same layout Observable that was subscribed above, cast to
-            // Observable<Any> to fit the interface.
-            return layoutObservable as Observable<Any>
-        } else {
-            disneyNavigator?.goToSignInForLive()
-        }
-        return Observable.just(Any())
-    }
-
-    /**
-     * About, Settings, Feedback and Help share goToLayout. Each passes a screen opener that takes
-     * the loaded layout and a no-argument fallback for load errors.
-     */
-    override fun onAboutPressed(aboutMenuItem: MenuItem) {
-        goToLayout(aboutMenuItem, { goTo -> disneyNavigator?.goToAboutMenu(goTo) }, {disneyNavigator?.goToAboutMenu()})
-    }
-
-    override fun onSettingsPressed(menuItem: MenuItem) {
-        goToLayout(menuItem, { goTo -> disneyNavigator?.goToSettings(goTo) }, {disneyNavigator?.goToSettings()})
-    }
-
-    override fun onFeedbackPressed(menuItem: MenuItem) {
-        goToLayout(menuItem, { goTo -> disneyNavigator?.goToFeedback(goTo) }, {disneyNavigator?.goToFeedback()})
-    }
-
-    override fun onHelpPressed(helpMenuItem: MenuItem) {
-        goToLayout(helpMenuItem, { goTo -> disneyNavigator?.goToHelp(goTo) }, {disneyNavigator?.goToHelp()})
-    }
-
-    /**
-     * The progress indicator is hidden before goTo or onError runs, so the next screen never opens
-     * while it is still visible. A failed load is logged and then falls back to onError, which
-     * opens the screen without a layout.
-     */
-    private fun goToLayout(menuItem: MenuItem, goTo: (Layout) -> Unit, onError: () -> Unit) {
-        val progressView = view as? ProgressView
-        progressView?.showProgressIndicator()
-
-        val subscription = contentManager.loadLayout(menuItem.resource).toV1()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe({
-                    progressView?.hideProgressIndicator()
-                    goTo(it)
-                }, {
-                    Groot.error(TAG, "Error retrieving layout", it)
-                    progressView?.hideProgressIndicator()
-                    onError()
-                })
+                .subscribe({ onLoaded(it, progressView) }, { onFailed(it, progressView) })
 
         // Tracked with the inherited subscriptions so it is handled together with the presenter's
         // other work.
         subscriptions.add(subscription)
+        return layoutObservable
     }
 }
